The sign-in form only accepts the seven local digits in the phone field, with the operator prefix picked from the spinner. People often type or paste their whole number, such as "+998 90 123-45-67" or "901234567", and today that is rejected as an invalid phone even though it is complete and correct. The form should also accept a full number, with or without the +998 country code, take the operator prefix from what was typed (showing it in the spinner) and send the same phone as before. Seven-digit input should keep working exactly as now.

Right now `submitForm` reads the prefix from `phone_prefix_spinner.getSelectedItem()` and removes only dashes and spaces from the field text. It then requires the result to match `^[0-9]{7}$` and the prefix to be two characters long. Only then does it build `"+998" + prefix + phoneNumber`. Anything longer than seven digits fails that check and shows the `invalid_phone` toast. That includes a number carrying its own operator code, or the full international form.

Here are two examples. With the spinner on "90" and the field holding "123-45 67", the cleaned text is "1234567". It passes, and the phone becomes "+998901234567", and it should stay that way. With the field holding "+998 90 123-45-67", the cleaned text is "+998901234567". That does not match the seven-digit pattern, so the user is told the number is invalid. Yet it is exactly the phone the form would have built.

I want the second input to succeed and give the same "+998901234567". First I drop a leading "+998". For a twelve-digit string I also drop a bare leading "998", so that a seven-digit number like "9981234" is not cut by mistake. Then, if what remains is exactly nine digits, I treat its first two characters as the operator prefix. I accept that only when they equal one of the spinner's entries. In that case I move the spinner to that entry, use it as `prefix`, and keep the last seven digits as `phoneNumber`. All of this runs before the existing check, so the seven-digit test, the two-character prefix test, the phone assembly, the call to `authService.sendVerificationCode`, `settings.savePhone` and the request-2 start stay as they are.

I look the prefix up in the spinner's own adapter with a small private helper that returns the matching position or -1. The other option would be to check the array resource directly or to hard-code the known operator codes. That would duplicate the list the form already shows, and it would drift when the array changes. Going through `getAdapter()` also means the spinner visibly moves to the prefix that is actually being sent, so the screen agrees with the request. The helper needs `SpinnerAdapter`, so I import it.

When the typed prefix and the spinner selection disagree, the typed one wins. Someone who typed the whole number is clearly stating it, and the spinner is updated so nothing on screen contradicts the phone that gets saved. If the nine digits start with something that is not in the spinner, nothing is split. The string stays nine digits, fails the pattern, and the user gets the same `invalid_phone` toast as today, so no unknown operator code slips through. Inputs like "+99890123" still fail as well: after the country code comes off they are neither seven nor nine digits.

A number that starts with "998" but is not twelve digits long is left alone. For example, "9981234" is seven digits and remains a valid local number with the spinner's prefix, as it is now. That guard matters because otherwise a local number beginning with 998 would be cut down. Parentheses and other separators are still not stripped. I keep the cleaning to the characters it handles today, to avoid widening what counts as a phone beyond the stated goal.

The class header comment describes what submission checks, so I extend it to say that a full number with its operator prefix, with or without +998, is accepted and overrides the spinner. The comment about stripping dashes and spaces stays true. The "exactly seven digits" comment also stays true, because the check it describes is unchanged and now runs on the split result.

A test should pin down several cases. "1234567" with the spinner on "90" gives "+998901234567". "+998 90 123-45-67" and "998901234567" both give "+998901234567" and leave the spinner on "90" whatever it showed before. "901234567" does the same. A nine-digit number with a prefix not among the spinner's items, and an eleven-digit string, both still produce the invalid-phone toast and do not start the verification screen.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number sign-in. onCreate first opens a language chooser when no language is stored
  * (request 1), then shows a form with an operator-prefix spinner and a phone field. Submitting by
- * button, Enter key or IME Done checks the network and the number, asks AuthService to send a
+ * button, Enter key or IME Done checks the network and the number (a full number typed with its
+ * operator prefix, with or without +998, overrides the spinner), asks AuthService to send a
  * verification code, stores the full phone in Settings and opens the code-entry screen (request
  * 2). The activity finishes with RESULT_OK after request 2 succeeds, or in onResume whenever
  * Settings already has a token.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -115,6 +117,24 @@
             // "1234567".
             String phoneNumber = phoneField.getText().toString().replace("-","").replace(" ","");
 
+            // A full number may be typed instead of the seven local digits: "+998901234567",
+            // "998901234567" and "901234567" all carry the operator prefix "90" themselves.
+            if (phoneNumber.startsWith("+998")) {
+                phoneNumber = phoneNumber.substring(4);
+            } else if (phoneNumber.startsWith("998") && phoneNumber.length() == 12) {
+                phoneNumber = phoneNumber.substring(3);
+            }
+            // The typed prefix wins over the spinner, but only if the spinner offers it; the
+            // spinner is moved to it so the screen matches the phone that is sent.
+            if (phoneNumber.matches("^[0-9]{9}$")) {
+                int position = findPrefixPosition(phoneNumber.substring(0, 2));
+                if (position >= 0) {
+                    phone_prefix_spinner.setSelection(position);
+                    prefix = phoneNumber.substring(0, 2);
+                    phoneNumber = phoneNumber.substring(2);
+                }
+            }
+
             // Needs exactly seven digits and a two-character prefix; with prefix "90" and
             // "1234567" the phone becomes "+998901234567".
             if (phoneNumber.matches("^[0-9]{7}$") && prefix.length() == 2) {
@@ -137,6 +157,20 @@
                 Toast.makeText(getApplicationContext(), R.string.invalid_phone, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the spinner position whose item equals the given operator prefix, or -1 if the
+     * spinner does not offer it.
+     */
+    private int findPrefixPosition(String prefix) {
+        SpinnerAdapter adapter = phone_prefix_spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (prefix.equals(adapter.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.registerButton) public void onClick() {
